In the free material popup, pressing the claim button gives no sign that anything is happening until the success toast appears. On a slow connection the button looks untouched and can be pressed again, which sends another claim for the same profession. Please make the button show how the claim stands. While a claim runs it should read 领取中…, look dimmed and ignore presses. If the claim ends without success it should become pressable again and read 重新领取. After success it should read 已领取 and stay unavailable while the popup closes. The label before the first press and the success steps should stay as they are.

The button handler calls fetchFreeMaterial, and that method goes straight to the network: it takes professionId, builds the request, runs it through the shared response transformer and subscribes. Nothing in it touches the button. The first thing the user sees is in onNext, where the click is tracked and the toast 领取成功 is shown. Between the press and that moment the popup looks exactly as it did before.

That gap has two costs. The user cannot tell whether the press registered, and the button is still live. The click listener is a View500OnClickListener, which by its name probably drops presses that come within half a second of each other. That helps against an accidental double tap, but not against someone who waits a second or two, sees nothing and presses again.

Take professionId 7 and a server that needs three seconds, with presses at zero and at two seconds. Under the present lines the second press, if the listener lets it through, calls fetchFreeMaterial(7) again while the first call is open. If both succeed, onNext runs twice, so there are two tracked clicks, two toasts, and changeMyTab, when present, gets the value 1 twice. With the new lines the first press disables the button and sets it to 领取中…, the press at two seconds does nothing, and one result arrives.

The failure side matters just as much. onError is left to CommonObserver, and the popup closes only from onNext, so a failed claim leaves it open for another try. That is the right behaviour, but it means a button I disable must be enabled again on every path that is not a success. Otherwise I would turn a slow claim into a popup with a dead button, which would be worse than today.

The obvious place for that is an override of onError in the anonymous observer. I decide against it. The existing comment says failures get CommonObserver's default handling, and an override has to call up to it correctly or that handling is lost. It also misses two other endings: a stream that completes without emitting anything, and one that is disposed early. Both would leave the button stuck.

So I use doFinally on the stream, right after the transformer. It runs once for an error, a completion or a disposal, and for the first two it runs after the observer has had the event. That leaves the default error handling alone and gives me one place where the claim is known to be over. The element type is not changed by doFinally, so the subscription with CommonObserver<Object> still fits.

Being over does not say how it ended, so I keep a boolean, claimed, which onNext sets as its first step. When the stream finishes, showClaimResult looks at it: true gives 已领取 with the button still disabled, false gives 重新领取 with the button enabled. Without this flag the button would spring back to life for the short time the popup takes to close after a success, and a quick press there could start a pointless second claim.

Threads need a little care. The transformer probably delivers on the main thread, but I would rather not rest view changes on that, and a disposal can come from elsewhere. I therefore hand the final update to the popup's own post, since the popup is itself a view. The flag is written before the stream finishes and read inside the posted work, so the order is safe. The running state needs none of this, because it is set directly from the click.

The running state has to be set before the subscription starts, not after it. If a result came back synchronously, setting it afterwards would still happen to work, since the final update is posted, but the order would be hard to read. Putting showClaimRunning first in fetchFreeMaterial makes the sequence plain: announce, request, result.

For the look, I change three things together in one helper: text, enabled flag and alpha. Disabling alone would block presses, but the button's background may well have no disabled variant, so the user could see no difference. An alpha of 0.6 covers that, and enabling puts it back to 1. I keep the button as a TextView field that onCreate fills before it attaches the listener, so fetchFreeMaterial never runs without it. Its tvButton id suggests it is a TextView, and the compiler will settle that.

I leave the label before the first press to the layout and do not set it from code. A failed claim then reads 重新领取 and not the original wording, which tells the user that the last attempt ended and that pressing is useful. The labels sit in constants beside each other as plain strings, in line with the toast text, which is also written in place. Whether 重新领取 fits the button's width should be checked on a small screen.

Callers are not affected. HotMaterialFragment builds the popup through asCustom with the context, the profession id, the list and the shared channels, and the constructor keeps its parameters. The claim request still takes only professionId, and the success steps after the flag is set keep their order: tracking, toast, the posts, then dismiss. A new popup starts with claimed false, so one finished claim does not leak into the next popup.

A test should drive the claim with a controllable stream. After a press and before any event, the button is disabled and reads 领取中…, and a second press makes no second request. After an error it is enabled, reads 重新领取, and a further press does make a request. An empty completion should end the same way as an error. After a value and completion it reads 已领取, stays disabled, and the popup is dismissed. The posted work has to be run before the final state is checked.

@@ -1,7 +1,9 @@
 /*
  * A centred popup lists the free materials its caller passes in and, when the button is pressed,
  * claims them for one profession over the network. The constructor copies the given rows into the
- * dialog's own list, and the adapter built in onCreate shows that list. When a claim succeeds, the
+ * dialog's own list, and the adapter built in onCreate shows that list. While a claim is running,
+ * the button is disabled and says so; if the claim ends without success, the button offers a retry.
+ * When a claim succeeds, the
  * dialog records a click event and shows a toast. It then posts to whichever of the three shared
  * LiveData channels are non-null, so the owner can reload and switch tabs, and finally dismisses
  * itself.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +38,16 @@
 public class FreeMaterialDialog extends CenterPopupView {
 
     /**
+     * Button labels for a claim that is running, one that succeeded, and one that ended without
+     * success. Before the first press the button keeps the label from the layout.
+     */
+    private static final String LABEL_CLAIMING = "领取中…";
+    private static final String LABEL_CLAIMED = "已领取";
+    private static final String LABEL_RETRY = "重新领取";
+    // Dimming makes the button read as unavailable even if its background has no disabled state.
+    private static final float DISABLED_ALPHA = 0.6f;
+
+    /**
      * The dialog owns this list, and the adapter reads it directly, so it has to be filled in the
      * constructor before onCreate runs.
      */
@@ -43,6 +56,16 @@
     private final MutableLiveData<Boolean> refreshData;
     private final MutableLiveData<Integer> changeTab;
     private final MutableLiveData<Integer> changeMyTab;
+    /**
+     * Set in onCreate before the click handler is attached, so it is never null once a claim can
+     * be started.
+     */
+    private TextView claimButton;
+    /**
+     * Becomes true when a claim succeeds. It tells the end of a successful claim, after which the
+     * button stays disabled, from any other ending, after which the user may try again.
+     */
+    private boolean claimed;
 
     public FreeMaterialDialog(Context context, int professionId, List<MaterialItemEntity> dataList,
                               MutableLiveData<Boolean> refreshData, MutableLiveData<Integer> changeTab,
@@ -71,7 +94,8 @@
         if(binding == null) return;
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(new MyAdapter(R.layout.item_receive_material, dataList));
-        binding.tvButton.setOnClickListener(new View500OnClickListener() {
+        claimButton = binding.tvButton;
+        claimButton.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
                 fetchFreeMaterial();
@@ -97,17 +121,47 @@
         }
     }
 
+    /**
+     * Shows that a claim is on its way. The button ignores presses until the claim has ended.
+     */
+    private void showClaimRunning() {
+        updateClaimButton(LABEL_CLAIMING, false);
+    }
+
+    /**
+     * Shows how the claim ended. After a success the button stays disabled while the dialog closes;
+     * after anything else it is enabled again for a retry.
+     */
+    private void showClaimResult() {
+        if(claimed) {
+            updateClaimButton(LABEL_CLAIMED, false);
+        } else {
+            updateClaimButton(LABEL_RETRY, true);
+        }
+    }
+
+    private void updateClaimButton(String label, boolean enabled) {
+        claimButton.setText(label);
+        claimButton.setEnabled(enabled);
+        claimButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     // 领取免费专业资料
     private void fetchFreeMaterial() {
+        showClaimRunning();
         // The call goes through the shared HTTP response transformer. onNext is where all the
         // success work happens, and onError is not overridden here, so failures get
-        // CommonObserver's default handling.
+        // CommonObserver's default handling. doFinally covers every ending, including an empty
+        // completion and a disposal, and post moves the button update to the main thread.
         App.getRetrofit(UserApi.class)
                 .fetchFreeMaterial(professionId)
                 .compose(RxUtils.httpResponseTransformer())
+                .doFinally(() -> post(this::showClaimResult))
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object object) {
+                        // Set first, so that the button is not enabled again when the stream ends.
+                        claimed = true;
                         SensorsSdk.trackClick("立即领取");
                         T.show("领取成功");
                         // Each LiveData is optional. postValue is used so the value reaches
@@ -123,7 +177,8 @@
                             changeMyTab.postValue(1);
                         }
                         // The dialog dismisses only on success, so a failed claim leaves it open
-                        // for another try; the fragment that shows it also turns off dismissal by
+                        // with the button enabled again for another try;
+                        // the fragment that shows it also turns off dismissal by
                         // outside touch and by back press.
                         dismiss();
                     }
